Handling the same payment request more than once corrupts its URL. Each pass adds another transactionId and another parkingId to the url kept in the request. After a second attempt the address therefore carries both the old and the new transaction id, and a page that reads the first one works with a stale payment.

The url should carry exactly one transactionId and one parkingId, both belonging to the current attempt, however often the request is processed. This also applies when the incoming url already contains either parameter. All other query parameters must survive unchanged, and first-time requests without these parameters must get the same url as today.

The branch for a non-empty payment URL takes the request out of state, appends transactionId to its url and stores the result back in paymentRequest.url. It then parses that stored value, appends parkingId and stores it again. The input and the output of the rewrite are therefore the same field of an object that outlives the call. The rewrite is correct only if that field has never been through it before.

The cause is appendQueryParameter. On Uri.Builder it always adds a new pair at the end of the query and never looks for an existing pair of the same name. A second invocation with the same state therefore starts from a url that already holds both parameters and adds them again. This probably happens when a user retries a payment from the same action, although I still have to check which screens reuse the request object.

Take a request url of /pay?lang=ru with parkingId 3, and leave the cache-buster step aside. With transactionId 7, the present code stores /pay?lang=ru&transactionId=7&parkingId=3, which is right. If the same request comes back with transactionId 8, the stored url becomes /pay?lang=ru&transactionId=7&parkingId=3&transactionId=8&parkingId=3. Uri.getQueryParameter returns the first match, and a reader that behaves the same way gets 7, the id of the earlier attempt. With the new code the second pass stores /pay?lang=ru&transactionId=8&parkingId=3.

One alternative is to stop writing to the request and build the final url in local variables. That would remove the cause more thoroughly, but the rewritten url is currently visible to anything that holds the same request, and other code probably reads it from there after this mapping. Taking that away could break a payment path without any compile error. I prefer to keep the assignment to paymentRequest.url and make the rewrite safe to repeat. Skipping the append when the parameter is already present would not work either, because it would keep transactionId 7 when the current one is 8.

So I want a private helper, replaceQueryParameter, that drops every existing pair with the given name and then appends the new one. Both parameters go through it, since they fail in the same way. It works on the encoded query, split at each ampersand, and joins the remaining pieces exactly as they were. Rebuilding the query from decoded names and values would be riskier: it could change the escaping of unrelated parameters, and a parameter without an equals sign would gain one.

Names need some care. Each piece is cut at its first equals sign and the part before it is decoded before the comparison, so an escaped spelling of parkingId is still recognised. The comparison is on the whole name and is case-sensitive, so something like oldParkingId=5 is left alone. If the query contains nothing but the parameter being replaced, the joined remainder is an empty string, and the builder then appends the new pair without a leading ampersand.

A url that does not contain the parameter must come out as it does now. For that reason the helper sets the query on the builder only when a pair was actually dropped; otherwise it does just the append that happens today. One difference is visible to callers on the very first pass: if the incoming url already has its own transactionId or parkingId, that value is replaced instead of being kept in front of the new one. I consider that correct, because two competing values are the defect itself. On repeated passes the two parameters also move behind any others, which should not matter to a reader that looks them up by name.

The calls to addCacheBusterParam for url and returnUrl stay as they are. Whether that function replaces its own parameter or adds another one on a second pass has to be checked where it is defined, and it is a separate question from the two ids. The comment at the top of the file describes the rewrite, so it should also say that the two ids are set and not accumulated.

A test should invoke the mapping twice on one request, with transactionId 7 and then 8, and check that getQueryParameters returns exactly one value for each name and that transactionId is 8. A second case should start from a url that already has parkingId and an escaped unrelated parameter, and check that the latter is untouched. A third should pin the result for a plain url without either parameter. These need a real Uri implementation, so they belong in an instrumented test or one that runs under Robolectric.

@@ -3,6 +3,8 @@
  * the result is one of three actions: a renewal success for a reservation with a nonzero id, an
  * SMS action for the INTERNAL_SMS payment type, or an error. Otherwise it rewrites the URLs of the
  * request held in state in place, and then picks an external site, PaymentActions or a web view.
+ * The rewrite sets transactionId and parkingId rather than adding to them, so a request that is
+ * handled again still carries each of them once, with the value of the current call.
  * Both paths that read the request cast state to GooglePayAction, which throws if state is another
  * type.
  */
@@ -44,13 +46,11 @@
         if (paymentUrl != null && paymentUrl.length > 0) {
             val paymentRequest = (state as GooglePayAction).request
             val parkingPaymentTransactionId = reservationWrapper.transactionId.toString()
-            val builderPaymentTransactionId = Uri.parse(paymentRequest.url).buildUpon()
-            builderPaymentTransactionId.appendQueryParameter("transactionId", parkingPaymentTransactionId)
-            paymentRequest.url = builderPaymentTransactionId.build().toString()
+            // The request outlives this call, so its url may already hold the parameters of an
+            // earlier attempt. Those are replaced, not repeated.
+            paymentRequest.url = replaceQueryParameter(Uri.parse(paymentRequest.url), "transactionId", parkingPaymentTransactionId)
             val parkingId = paymentRequest.parkingId.toString()
-            val builderLastPaymentParkingId = Uri.parse(paymentRequest.url).buildUpon()
-            builderLastPaymentParkingId.appendQueryParameter("parkingId", parkingId)
-            paymentRequest.url = builderLastPaymentParkingId.build().toString()
+            paymentRequest.url = replaceQueryParameter(Uri.parse(paymentRequest.url), "parkingId", parkingId)
             paymentRequest.url = addCacheBusterParam(paymentRequest.url)
             paymentRequest.returnUrl = addCacheBusterParam(paymentRequest.returnUrl)
 
@@ -76,4 +76,28 @@
             return ErrorAction(ex)
         }
     }
+
+    /*
+     * Returns the uri as a string whose query holds the named parameter exactly once, at the end
+     * and with the given value. The other parameters keep their order and their encoding.
+     */
+    private fun replaceQueryParameter(uri: Uri, name: String, value: String): String {
+        val builder = uri.buildUpon()
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery != null) {
+            val parameters = encodedQuery.split("&")
+            val otherParameters = parameters.filterNot { isParameterNamed(it, name) }
+            // A query without the parameter is not touched before the new value is appended.
+            if (otherParameters.size != parameters.size) {
+                builder.encodedQuery(otherParameters.joinToString("&"))
+            }
+        }
+        builder.appendQueryParameter(name, value)
+        return builder.build().toString()
+    }
+
+    // The name in an encoded query may itself be escaped, so it is decoded before the comparison.
+    private fun isParameterNamed(encodedParameter: String, name: String): Boolean {
+        return Uri.decode(encodedParameter.substringBefore("=")) == name
+    }
 }
